On-demand show cards pick their image URL from the image view's height at the moment the card is bound. A card that has just been inflated has not been laid out yet, so its height is still zero and the tile image is chosen for a height of zero. Typically that is the first screenful of every list. Cards should wait until their image view has a real size before choosing which image to fetch. Until then they should show the usual placeholder. A reused card must never end up showing an image meant for the item it displayed before.

Today the image is bound in one step. The helper reads showOccurrenceImageView.getHeight() and passes it straight into provideImageUrlForTileWithHeight. The resulting URL goes to the image loader with the default_image_standalone_tv placeholder. That is correct only when the card already has a size. createOccurrenceListItemView inflates content_card_list with a null parent, so a brand-new card is probably bound before it has been measured or laid out, and getHeight() returns 0 at that point. The URL provider is then asked for a tile of height 0. Depending on how it rounds, that gives the smallest image variant or some fallback, but it is never the size the card actually shows.

Take a fresh card whose image area will be 180 pixels tall. Today the call is provideImageUrlForTileWithHeight(0) and the card keeps whatever that returns. Under the new behaviour the card first shows the placeholder. When its first layout reports top 0 and bottom 180, it calls provideImageUrlForTileWithHeight(180). A recycled card that is already 180 pixels tall behaves exactly as now: the height is positive at bind time, so the load starts at once with the same URL, the same placeholder and the same target view.

I considered two simpler options. One is to keep reading the height at bind time and substitute a guessed height when it is zero. That spreads a magic tile size into a helper whose whole point is to defer to the URL provider. The other is View.post, but a posted runnable can run before layout has happened, and it cannot be cancelled cleanly when the card is rebound. A View.OnLayoutChangeListener on the image view fires exactly when the view gets its bounds, and it receives those bounds directly. bottom minus top is the height the URL should be chosen for, without reading getHeight() again.

Recycling is the real difficulty. A card can be bound to item A while it is unlaid, then rebound to item B before any layout arrives. If A's listener is still attached, it fires on the first layout and loads A's image into a card that now shows B. So every bind first cancels whatever load is still waiting for that image view, and only then decides whether to load now or wait. Cancelling means removing the listener from the view and forgetting it. This applies to immediate binds as well: an earlier deferred bind followed by a bind at full size must not leave a listener behind.

To find the pending listener for a given view, I keep a map from ImageView to the waiting load inside the helper. One helper instance is shared by all cards of an adapter, so a per-view field on the helper would not work. I use a WeakHashMap so that cards dropped by the list can still be collected. The catch with WeakHashMap is that a value which strongly references its own key pins that key forever. So the listener class holds only the outer OnDemandShowOccurrenceListItemVM and never the ImageView. The view reaches the listener as the first argument of onLayoutChange and is cast back to ImageView there. The view does reference the listener, because it is registered on it, but a reference from key to value is harmless.

I am not using setTag on the image view for this. The holder and other code may already use the view's plain tag, and a keyed tag needs an id resource that the layout does not define.

Inside the listener, a layout whose height is zero or negative is ignored and the listener stays attached. That covers a first pass that leaves the image view collapsed. The first layout with a positive height removes the listener from the view, drops the map entry and performs the load with that height. Android copies its layout-change listener list before dispatching, so removing the listener from inside its own callback is safe. Once a pending load has fired it is gone from the map, so a later bind's cancel finds nothing and does nothing.

While a load is deferred, the view still needs the placeholder. If nothing were set, a reused card could keep showing the previous item's bitmap until layout. setImageResource with default_image_standalone_tv gives the same look the loader's placeholder would give. One remaining gap is a request from an earlier immediate bind that is still in flight. It could land in the view before the deferred load starts, and the loader abstraction offers no cancel call here. When the deferred load calls into() on the same view, that probably supersedes the earlier request, as common image loaders do, so the wrong image would only flash briefly.

The actual load moves into its own method that takes the height as an argument. Both paths then share one place that builds the URL, applies the placeholder and targets the view. The comment that said the URL is chosen from the height "at bind time" becomes false, so it moves into that method and now speaks of the laid-out height. The class header comment gains a sentence about the deferral, because readers rely on it to know when the image actually starts loading.

Nothing else in populateOccurrenceListItemViewHolder changes. The badge, network name and title are still set synchronously and in the same order, and the watched-progress load is still started last. Callers construct the helper with the same four arguments and hand it to the populator unchanged. The constructor signature and the view holder stay as they are, and the new field is private. The only change a caller could notice is timing: on an unlaid card the image request now starts after layout instead of during the bind.

The new code needs java.util.Map and java.util.WeakHashMap. The listener type is View.OnLayoutChangeListener, and android.view.View is already imported. Everything runs on the UI thread, where binding and layout callbacks already happen, so the map needs no synchronisation.

A test should pin down four things. First, binding a view of height zero loads nothing and shows the placeholder, and a later layout of height 180 requests the URL for 180. Second, binding A and then B to an unlaid view and then laying it out loads only B. Third, a deferred bind followed by a bind at full size loads once, and a later relayout loads nothing more. Fourth, a layout pass that reports zero height keeps the load waiting rather than firing it with zero.

@@ -2,7 +2,9 @@
  * Builds and fills on-demand show cards from the content_card_list layout. Each card has an image,
  * a new badge, a network name, a show title and a watched-progress bar, but no season/episode
  * line. Card-level data comes from the outer on-demand view model and the title from the inner
- * show view model. The watched-progress load is started last and finishes asynchronously.
+ * show view model. The image is chosen from the image view's laid-out height; a card that has not
+ * been laid out yet shows the placeholder and loads its image after its first sized layout. The
+ * watched-progress load is started last and finishes asynchronously.
  */
 package com.att.android.uverse.views.explore.population.helper;
 
@@ -20,11 +22,19 @@
 import com.att.android.uverse.tablet.ui_services.abstraction.ImageViewLoader;
 import com.att.android.uverse.views.explore.holder.OnDemandShowOccurrenceListItemViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OnDemandShowOccurrenceListItemViewPopulatorHelper
 		extends OnDemandOccurrenceListItemViewPopulatorHelperAbs<OnDemandShowOccurrenceListItemVM,
 																 ShowOccurrenceListItemVM,
 																 ShowOccurrenceListItemVM.ShowOccurrenceArguments,
 																 OnDemandShowOccurrenceListItemViewHolder> {
+
+	// Image loads that wait for a card's image view to be laid out, keyed by that view. Weak keys
+	// let views the list has dropped be collected; the values never refer back to their view.
+	private final Map<ImageView, DeferredShowOccurrenceImageLoad> pendingImageLoads =
+			new WeakHashMap<ImageView, DeferredShowOccurrenceImageLoad>();
 
 	public OnDemandShowOccurrenceListItemViewPopulatorHelper(LayoutInflater layoutInflater,
 															 Resources applicationResources,
@@ -77,12 +87,41 @@
 
 	private void setShowOccurrenceImageViewImage(ImageView showOccurrenceImageView,
 												 OnDemandShowOccurrenceListItemVM showOccurrenceListItemVM) {
-		// The image URL is chosen from the image view's height at bind time. The placeholder
-		// drawable fills the view until loading completes.
+		// A reused card may still wait on a load for the item it showed before. Drop that load so
+		// it cannot overwrite this item's image once layout happens.
+		cancelPendingShowOccurrenceImageLoad(showOccurrenceImageView);
+
+		int imageViewHeight = showOccurrenceImageView.getHeight();
+		if (imageViewHeight > 0) {
+			loadShowOccurrenceImage(showOccurrenceImageView, showOccurrenceListItemVM, imageViewHeight);
+			return;
+		}
+
+		// A freshly inflated card has not been laid out yet, so its height is still zero and no
+		// tile size can be chosen from it. Show the placeholder now and pick the image URL once
+		// layout gives the view a real height.
+		showOccurrenceImageView.setImageResource(R.drawable.default_image_standalone_tv);
+		DeferredShowOccurrenceImageLoad deferredImageLoad = new DeferredShowOccurrenceImageLoad(showOccurrenceListItemVM);
+		pendingImageLoads.put(showOccurrenceImageView, deferredImageLoad);
+		showOccurrenceImageView.addOnLayoutChangeListener(deferredImageLoad);
+	}
+
+	private void loadShowOccurrenceImage(ImageView showOccurrenceImageView,
+										 OnDemandShowOccurrenceListItemVM showOccurrenceListItemVM,
+										 int imageViewHeight) {
+		// The image URL is chosen from the given height of the laid-out image view. The
+		// placeholder drawable fills the view until loading completes.
 		getImageViewLoader().load(showOccurrenceListItemVM.getImageUrlProvider()
-														  .provideImageUrlForTileWithHeight(showOccurrenceImageView.getHeight()))
+														  .provideImageUrlForTileWithHeight(imageViewHeight))
 							.placeholder(R.drawable.default_image_standalone_tv)
 							.into(showOccurrenceImageView);
+	}
+
+	private void cancelPendingShowOccurrenceImageLoad(ImageView showOccurrenceImageView) {
+		DeferredShowOccurrenceImageLoad pendingImageLoad = pendingImageLoads.remove(showOccurrenceImageView);
+		if (pendingImageLoad != null) {
+			showOccurrenceImageView.removeOnLayoutChangeListener(pendingImageLoad);
+		}
 	}
 
 	private void setShowOccurrenceIsNewImageVisibilityState(ImageView isNewShowOccurrenceImageView,
@@ -113,4 +152,29 @@
 										 ShowOccurrenceListItemVM showOccurrenceListItemVM) {
 		showNameTextView.setText(showOccurrenceListItemVM.getName());
 	}
+
+	// Waits for the first layout that gives the image view a height, then loads the image chosen
+	// for that height. It keeps no reference to the view, which arrives with each layout callback.
+	private final class DeferredShowOccurrenceImageLoad implements View.OnLayoutChangeListener {
+
+		private final OnDemandShowOccurrenceListItemVM showOccurrenceListItemVM;
+
+		DeferredShowOccurrenceImageLoad(OnDemandShowOccurrenceListItemVM showOccurrenceListItemVM) {
+			this.showOccurrenceListItemVM = showOccurrenceListItemVM;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int imageViewHeight = bottom - top;
+			if (imageViewHeight <= 0) {
+				return;
+			}
+
+			ImageView showOccurrenceImageView = (ImageView) view;
+			view.removeOnLayoutChangeListener(this);
+			pendingImageLoads.remove(showOccurrenceImageView);
+			loadShowOccurrenceImage(showOccurrenceImageView, showOccurrenceListItemVM, imageViewHeight);
+		}
+	}
 }
